The verifier handed to the protobuf runtime decides whether a settle-type number is known by looking up the enum constant and checking it for null. That check runs for every settle-type value read from the wire, including every element of a repeated field. It should become a plain range test that accepts exactly the same numbers, 0 to 3, as it does today.

Today `RangeVerifier.isInRange` answers by calling `Team$TeamTaskSettleType.forNumber(number)` and comparing the result with null. The verifier is probably consulted by the protobuf runtime on the parse path for each occurrence of a field of this enum type. So every value read costs a static call, a switch, and an enum reference that is thrown away at once. The verifier only needs a yes or no. It never uses the constant, so the lookup is wasted work on the one path that runs per value.

The settle types are numbered without gaps: `kTeamTaskSettleTypeInvalid_VALUE` is 0 and `kTeamTaskSettleTypeCumulativeNoLimit_VALUE` is 3, and `forNumber` maps exactly 0, 1, 2 and 3 to constants. The answer is therefore the same as asking whether the number lies between those two constants, inclusive. I write the test against the existing `_VALUE` constants rather than the literals 0 and 3. They are compile-time constants, so the comparison folds to two integer compares. It also reads as tied to the declared settle types instead of to magic numbers. The nested class is static and sits inside the enum, so it can name those fields without qualification.

I considered the other approach the code itself suggests: replacing the switch in `forNumber` with an array indexed by number and letting the verifier share it. That gains nothing. A dense switch over 0 to 3 already becomes a bounds-checked jump table, and `forNumber` really does have to return a constant. The waste lies only in the verifier asking for an object it does not need, so the change stays there. `forNumber`, `valueOf`, the value map and `getNumber` keep their behaviour.

The edge cases are the numbers just outside the range, and UNRECOGNIZED. For 2, the present lines give `forNumber(2)`, which is `kTeamTaskSettleTypeCumulative` and not null, so the result is true. The new lines give 2 >= 0 and 2 <= 3, which is also true. For 4, `forNumber(4)` is null, so the result is false. The new check fails on 4 <= 3, so it is also false. For -1, which is UNRECOGNIZED's internal value, `forNumber(-1)` hits the default branch and returns null, so the result is false. The new check fails on -1 >= 0, so it is still false. The one new risk is drift: if a settle type 4 is ever added to `forNumber` without moving the upper bound, the verifier would reject it. I say so in the class comment, and I rewrite that comment, because it currently says the range is decided by `forNumber`, which stops being true.

A test should pin the agreement down directly. For every int from -2 to 5, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `internalGetVerifier().isInRange(n)` must equal `forNumber(n) != null`. That way any future settle type added to one place but not the other fails at once.

@@ -124,13 +124,16 @@
   }
 
   /**
-   * Range 0 to 3, as decided by forNumber.
+   * Range 0 to 3, the same numbers forNumber maps to a settle type. The settle types are
+   * numbered without gaps, so the check compares against the lowest and highest number and
+   * never looks up an enum value; keep both bounds in step with forNumber when a type is added.
    */
   private static final class RangeVerifier implements com.google.protobuf.Internal.EnumVerifier {
       static final com.google.protobuf.Internal.EnumVerifier INSTANCE = new RangeVerifier();
     @Override
     public boolean isInRange(int number) {
-      return Team$TeamTaskSettleType.forNumber(number) != null;
+      return number >= kTeamTaskSettleTypeInvalid_VALUE
+          && number <= kTeamTaskSettleTypeCumulativeNoLimit_VALUE;
     }
   }
 
